Every online player gets a timed message each interval, and nobody can turn that off. A player who is recording, busy in chat or just prefers fewer messages has to put up with them, or ask an operator to raise the interval for everyone. Each player should be able to switch their own timed messages off with "/briviren off" and back on with "/briviren on". The reply should come in the player's chosen language. The help screen in both languages should list these commands and show the player's current state. "/briviren" should still send a message to a muted player who asks for one.

The only control over timed broadcasts today is global. In `onServerTick` the counter runs up to `20L * intervalSeconds` and is reset. Then one index is drawn and the loop over `event.getServer().getPlayerList().getPlayers()` sends every player the entry in their language, with nothing checked except the language. The interval can be changed, but only through the `seconds` argument, which requires permission level 2 and applies to everyone. So there is no per-player way to stop the messages. That is a real gap for a mod whose whole job is pushing unsolicited chat lines.

I want a per-player opt-out that leaves the global behaviour alone. A player who turns it off is skipped by the timed loop. Everyone else still gets the shared index, and the on-demand `/briviren` keeps working for the muted player. The choice is meant to stop interruptions, not to block a message the player asked for, so the bare command's executes block needs no change.

The code invites one shortcut: store the state in `playerLang`, as a third value such as "OFF". I reject it. The readers of that map treat any value other than exactly "EN" as Arabic. A muted player would silently fall back to Arabic for help, for the reload confirmation and for on-demand messages, and would lose an English choice made earlier. Language and mute state are independent, so they get separate storage. I add `mutedPlayers` as a `Set<UUID>` backed by a `HashSet`, next to `playerLang`. That needs imports for `HashSet` and `Set` in the `java.util` group. I make it `public static final` like `playerLang`, which is public probably so other code or tests can inspect it.

A second option is to persist the choice in the JSON config. That would mean rewriting a file the server owner edits by hand, and `loadBriviren` deliberately never overwrites an existing file. The language choice is also in-memory only and dropped on logout. I follow the same lifetime: `onLogout` removes the player from `mutedPlayers` as well as from `playerLang`. Its comment changes so a rejoining player is said to start in Arabic with timed messages on.

In the tick handler the check goes at the top of the per-player lambda. If `mutedPlayers.contains(p.getUUID())`, the lambda returns early before the language lookup. The index is still drawn once per period and shared by everyone else. The counter reset and the empty-list early return sit above the loop and stay as they are. Muting all players therefore does not change the timer: with the default `intervalSeconds` of 60 the handler still fires at 1200 ticks, resets to 0 and simply sends nothing.

Two players show the effect. Suppose A has never typed anything and B has run "/briviren en" and then "/briviren off". At the 1200th tick A currently gets "§e" plus `brivirenAR.get(index)`, and B gets "§e" plus `brivirenEN.get(index)`. After the change A gets exactly the same line, and B gets nothing. If B then types "/briviren", the bare executes block still draws its own index and sends "§e " plus the English entry, because it never looks at `mutedPlayers`.

The commands themselves are two new literals, "off" and "on". They sit after "en" and before the `seconds` argument, although the help text lists them after the `<seconds>` line. They carry no permission requirement of their own: the root node already requires a player source, and muting yourself affects nobody else. Each one gets the player with `getPlayerOrException`, as the "ar" and "en" handlers do. The result of `Set.add` or `Set.remove` tells me whether the state actually changed. That lets the reply distinguish "turned off" from "already off", which is more honest than repeating the same confirmation. Either way the command returns 1, because ending up in the requested state is a success, just as repeating "/briviren en" is.

Replies follow the house pattern. I read `playerLang.getOrDefault(player.getUUID(), "AR")`, compare against "EN", and send `sendSuccess` with a lambda-built `Component.literal` prefixed "§a ", with broadcasting to ops set to false. The boolean captured in the lambda is effectively final, so it can go straight into a conditional expression. In English the replies say timed briviren are turned off or on for you, or are already in that state. The Arabic replies say the same using the word for the messages that the Arabic help already uses.

The help text has to list the new commands in both blocks. In the English block I add "/briviren off" and "/briviren on" after the `<seconds>` line. After the interval line I add a status line, "Timed briviren: " followed by "off" or "on", read live from `mutedPlayers` in the same way the count and interval are read. The comment there says those values are read live, so I extend it to cover the new status. The Arabic block gets matching lines in the same positions, with the state shown as stopped or enabled in Arabic. The help handler already has `player` in scope, so the status needs only an inline `contains` check and no extra local.

The comment above `dispatcher.register` lists the literal subcommands as help, reload, ar and en. With on and off added that list would be wrong, so it now names all six. Brigadier tries literal children before the integer argument in any case, so "off" and "on" never reach the `seconds` parser. An operator typing "/briviren 30" behaves exactly as today.

Concurrency: commands and server ticks probably both run on the server thread, and `playerLang` is already a plain `HashMap` shared between them. A plain `HashSet` is consistent with that and needs no synchronisation. A player who logs out while muted is removed by the logout handler. A muted player who is still online keeps the entry across a reload, because `loadBriviren` touches only the lists and the interval. That seems right: reloading content should not undo players' preferences.

A test should pin down the following:
- after a player's UUID is placed in `mutedPlayers`, a tick that reaches the threshold sends that player nothing while an unmuted player still receives the entry;
- the counter still returns to 0 when every player is muted;
- "/briviren off" twice leaves one entry and reports "already off" the second time, and "/briviren on" removes it;
- the logout event clears both collections for the player;
- the bare "/briviren" command still sends a message to a muted player;
- the help text in each language contains the new lines and the matching state.

Nothing existing changes for a caller who never uses the new commands. Constructing the mod registers the same instance and does the same first load. Tick timing, the shared index, the message prefixes, the reload and interval commands and all existing texts are as before. The only visible differences are the two new subcommands, two extra command lines plus one status line in each help block, and timed messages being skipped for players who opted out.

@@ -22,9 +22,11 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -69,6 +71,12 @@
      * treated as Arabic.
      */
     public static final Map<UUID, String> playerLang = new HashMap<>();
+    /**
+     * UUIDs of players who turned timed broadcasts off with the off subcommand; the on subcommand
+     * and logout remove them. It is kept apart from playerLang so muting never changes a player's
+     * language, and it only affects the timed broadcast, not the on-demand command.
+     */
+    public static final Set<UUID> mutedPlayers = new HashSet<>();
 
     /**
      * Broadcast period in seconds. Each load sets it from the JSON, with a floor of 10, and the
@@ -116,6 +124,11 @@
             int index = RANDOM.nextInt(brivirenAR.size());
 
             event.getServer().getPlayerList().getPlayers().forEach(p -> {
+                // Players who turned timed briviren off are passed over; the index is still shared
+                // by everyone else.
+                if (mutedPlayers.contains(p.getUUID()))
+                    return;
+
                 // Players who never chose a language get Arabic.
                 String lang = playerLang.getOrDefault(p.getUUID(), "AR");
                 String msg = lang.equals("EN")
@@ -132,17 +145,18 @@
 
     @SubscribeEvent
     public void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Removing the entry keeps the map limited to players who have logged in since their last
-        // logout; a player who rejoins starts again in Arabic.
+        // Removing the entries keeps both collections limited to players who have logged in since
+        // their last logout; a player who rejoins starts again in Arabic with timed briviren on.
         playerLang.remove(event.getEntity().getUUID());
+        mutedPlayers.remove(event.getEntity().getUUID());
     }
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
 
-        // Literal subcommands (help, reload, ar, en) are tried as well as the integer "seconds"
-        // argument. A bare "/briviren" runs the executes block directly below.
+        // Literal subcommands (help, reload, ar, en, off, on) are tried as well as the integer
+        // "seconds" argument. A bare "/briviren" runs the executes block directly below.
         dispatcher.register(
                 Commands.literal("briviren")
                         .requires(src -> src.getPlayer() != null)
@@ -189,12 +203,19 @@
                                                 Component.literal("§a/briviren en §7→ Switch to English"));
                                         player.sendSystemMessage(
                                                 Component.literal("§a/briviren <seconds> §7→ Change the briviren interval"));
-                                        // The count and interval are read live, so they show the
-                                        // last load and any later interval change.
+                                        player.sendSystemMessage(
+                                                Component.literal("§a/briviren off §7→ Stop timed briviren for you"));
+                                        player.sendSystemMessage(
+                                                Component.literal("§a/briviren on §7→ Resume timed briviren for you"));
+                                        // The count, interval and timed state are read live, so
+                                        // they show the last load and any later change.
                                         player.sendSystemMessage(Component.literal(
                                                 "§7Loaded briviren: §b" + brivirenAR.size()));
                                         player.sendSystemMessage(Component.literal(
                                                 "§7Interval: §b" + intervalSeconds + " seconds"));
+                                        player.sendSystemMessage(Component.literal(
+                                                "§7Timed briviren: §b"
+                                                        + (mutedPlayers.contains(player.getUUID()) ? "off" : "on")));
                                     } else {
                                         player.sendSystemMessage(
                                                 Component.literal("§e§l===-{ Briviren Mod Help }-===§r"));
@@ -209,10 +230,17 @@
                                                 Component.literal("§a/briviren en §7→ تفعيل اللغة الإنجليزية"));
                                         player.sendSystemMessage(
                                                 Component.literal("§a/briviren <الثواني> §7→ تغيير الفاصل الزمني للأذكار"));
+                                        player.sendSystemMessage(
+                                                Component.literal("§a/briviren off §7→ إيقاف الأذكار التلقائية لك"));
+                                        player.sendSystemMessage(
+                                                Component.literal("§a/briviren on §7→ تفعيل الأذكار التلقائية لك"));
                                         player.sendSystemMessage(
                                                 Component.literal("§7عدد الأذكار المحملة: §b" + brivirenAR.size()));
                                         player.sendSystemMessage(Component.literal(
                                                 "§7الفاصل الزمني: §b" + intervalSeconds + " ثانية"));
+                                        player.sendSystemMessage(Component.literal(
+                                                "§7الأذكار التلقائية: §b"
+                                                        + (mutedPlayers.contains(player.getUUID()) ? "متوقفة" : "مفعلة")));
                                     }
 
                                     return 1;
@@ -269,6 +297,55 @@
                                     return 1;
                                 }))
 
+                        .then(Commands.literal("off")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    // Like the language choice, this is held only in memory and
+                                    // lasts until logout or the on command. It stops only the
+                                    // timed broadcast; a bare "/briviren" still answers.
+                                    boolean changed = mutedPlayers.add(player.getUUID());
+                                    String lang = playerLang.getOrDefault(player.getUUID(), "AR");
+
+                                    if (lang.equals("EN")) {
+                                        ctx.getSource().sendSuccess(
+                                                () -> Component.literal(changed
+                                                        ? "§a Timed briviren turned off for you."
+                                                        : "§a Timed briviren are already off for you."),
+                                                false);
+                                    } else {
+                                        ctx.getSource().sendSuccess(
+                                                () -> Component.literal(changed
+                                                        ? "§a تم إيقاف الأذكار التلقائية لك"
+                                                        : "§a الأذكار التلقائية متوقفة لديك بالفعل"),
+                                                false);
+                                    }
+                                    return 1;
+                                }))
+
+                        .then(Commands.literal("on")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
+                                    // Removing the entry puts the player back into the timed
+                                    // broadcast from the next period on.
+                                    boolean changed = mutedPlayers.remove(player.getUUID());
+                                    String lang = playerLang.getOrDefault(player.getUUID(), "AR");
+
+                                    if (lang.equals("EN")) {
+                                        ctx.getSource().sendSuccess(
+                                                () -> Component.literal(changed
+                                                        ? "§a Timed briviren turned on for you."
+                                                        : "§a Timed briviren are already on for you."),
+                                                false);
+                                    } else {
+                                        ctx.getSource().sendSuccess(
+                                                () -> Component.literal(changed
+                                                        ? "§a تم تفعيل الأذكار التلقائية لك"
+                                                        : "§a الأذكار التلقائية مفعلة لديك بالفعل"),
+                                                false);
+                                    }
+                                    return 1;
+                                }))
+
                         .then(Commands.argument("seconds", IntegerArgumentType.integer(10))
                                 .requires(src -> src.hasPermission(2))
                                 .executes(ctx -> {
